The refund timeline always gives every step its own row, so a refund with many steps behind it pushes the current step down below rows that all say "done". We want an option for a screen to show the completed steps before the current one as a single row. The screen supplies that row's wording, given the number of steps. Tapping the row brings the individual steps back, and loading refunds again folds them again. Fold only when at least two steps would be replaced. Step numbers and states must stay correct, and screens that don't opt in must see no change.

The adapter maps rows to steps one to one. `getItemCount` returns `refunds.size`, `onBindViewHolder` reads `refunds[position]`, and the same `position` is compared with `selectedIndex` to choose the flag. A refund that is nearly finished therefore shows a run of completed rows first, and the row the customer cares about comes last. Nothing in the adapter lets a screen shorten that run.

The rows worth folding are the steps before the current one, because `onBindViewHolder` gives every position below `selectedIndex` the flag -1, which means completed. The current step stays on its own row, whether it is in progress, failed or a completed last step. Pending steps stay too, because they tell the customer what is still to come.

I want the option to be a nullable function from the number of folded steps to a title. A boolean would force the adapter to supply wording such as "3 steps completed", and a fixed string could not carry the count. A function lets the screen use its own plural resources, and null can simply mean that folding is off. `BookingRefundStatusActivity` creates the adapter without arguments and passes its list to `setRefunds`, so a null default keeps that use exactly as it is today.

Hiding the rows by filtering `refunds` before storing it would look simpler, but it would break the link with `selectedIndex`, which indexes the full list. It would also lose the steps that a tap has to bring back. I keep `refunds` complete and store only `foldedCount`, the number of leading steps that share the summary row. Everything else can be derived from that number.

`foldedCount` is computed at the end of `setRefunds`, when both the list and `selectedIndex` are up to date. The field starts at 11, which can lie beyond the end of a short list, so the count has to be limited to `refunds.size - 1`. That limit also keeps the last step visible when every step is completed. For an empty list it gives -1, which falls below the minimum of two and becomes 0.

The minimum of two matters because folding one step would replace one row with another and hide its label for no gain. With two or more steps folded and at least one step left over, a folded timeline always has at least two rows. The summary row is therefore never the only row, and its line type can always be 1, the start type.

Once rows and steps differ, binding must use the step index wherever it means a step and the position wherever it means a place on screen. The lookup in `refunds`, the comparisons with `selectedIndex` and the number in the pending marker all mean the step. The comparisons with `itemCount - 1` that ask whether the current step is the last one must use `refunds.size - 1` instead, because `itemCount` shrinks when steps are folded.

Take six steps with `selectedIndex` 4. Today there are six rows: rows 0 to 3 are completed, row 4 is in progress, and row 5 is pending with the marker "6". With a summary title set, `foldedCount` is 4 and there are three rows. Row 0 is the summary for four steps, row 1 shows step index 4 in progress, and row 2 shows step index 5, still marked "6".

The same example shows why changing only the lookup would not be enough. With three rows, `selectedIndex < itemCount - 1` would compare 4 with 2 and be false, and the equality test against 2 would also be false, so the current step would keep the flag -1 and look completed. A marker built from `position + 1` would say "3" on the sixth step. Using the step index and `refunds.size` avoids both errors.

Now take four steps with `selectedIndex` still at 11. Today all four rows are completed. With the option on, the limit gives 3, so the summary stands for three steps and the fourth is drawn below it as completed, because its index 3 is not above 11. If the status is "failure" and `selectedIndex` is 3, the fold is the same size, but the second row takes the failed branch and keeps the failed flag 2.

The summary needs its own view type because it responds to taps. `RecyclerView` reuses a holder only for rows of the same type, so a listener attached to a summary holder can never end up on an ordinary step row. This also means ordinary rows need no code to clear a listener. I attach it once in `onCreateViewHolder`. That type is not a line type, so the summary must be bound separately and pass 1 to `initLine` itself.

The summary should look like a completed first row: the tick marker, a white line above and a green line below. Its detail text is the value of the last step it folds, since that is the most recent completed step. A missing value becomes an empty string, as in the ordinary rows.

A tap sets `foldedCount` to 0 and calls `notifyDataSetChanged`, after which the row count and step indexes match the full list again. Separate remove and insert notifications could animate the change, but a list that keeps its scroll position anchored on an existing row could leave the restored steps above the top of the screen. A full refresh is probably the more predictable choice here, and `setRefunds` already does the same. Because `setRefunds` recomputes the count, a new load starts folded; I prefer that to keeping a separate expanded flag that could outlive the refund it was set for.

A test should first pin the default: without a title, the count, view types and markers match today's for the same list. With a title, it should check the six-step case, the failed case, the case where `selectedIndex` is 11, and the boundary between one and two earlier steps. It should also tap the summary and expect the full row count, then call `setRefunds` again and expect the fold to return. An empty list must still report zero rows.

@@ -1,10 +1,13 @@
 /*
  * Shows refund progress as a vertical timeline with one row per refund step. setRefunds picks the
  * index of the current step from the step values and the shared status, and onBindViewHolder
- * compares each row's position with that index to draw it as completed, in progress, pending or
- * failed. getItemViewType tells each row whether it is the only, first, last or a middle row, and
- * the holder keeps that type for the timeline's line setup. Set status before calling setRefunds,
- * because both methods read it.
+ * compares the index of each row's step with that index to draw it as completed, in progress,
+ * pending or failed. getItemViewType tells each row whether it is the only, first, last or a middle
+ * row, and the holder keeps that type for the timeline's line setup. Set status before calling
+ * setRefunds, because both methods read it.
+ *
+ * When completedSummaryTitle is set, the steps before the current one share a single summary row
+ * at the top, which has a view type of its own. Tapping that row gives each step its own row again.
  */
 package unnamed
 
@@ -37,6 +40,29 @@
      * Index of the current step; rows before it are completed and rows after it are pending.
      */
     var selectedIndex = 11
+    /**
+     * Builds the title of the summary row from the number of completed steps it stands for. Null,
+     * the default, gives every step its own row. Set it before calling setRefunds, which decides
+     * how many steps are folded.
+     */
+    var completedSummaryTitle: ((Int) -> String)? = null
+    /**
+     * Number of leading steps that share the summary row; 0 when every step has its own row.
+     */
+    private var foldedCount = 0
+
+    private companion object {
+        /**
+         * View type of the summary row. It differs from the line types 0 to 3, so a summary holder
+         * and its click listener are never reused for a step row.
+         */
+        const val COMPLETED_SUMMARY_VIEW_TYPE = 4
+
+        /**
+         * Folding a single step would only swap one row for another.
+         */
+        const val MIN_FOLDED_STEPS = 2
+    }
 
     /**
      * Keeps the view type the holder was created with, and RecyclerView reuses a holder only for
@@ -77,12 +103,45 @@
          * selectedIndex always come from the same call.
          */
         this.refunds.addAll(refunds)
+        // Every load starts folded, even if the previous list had been expanded.
+        foldedCount = countFoldableSteps()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the steps before the current one. selectedIndex can lie past the end of the list, so
+     * it is limited to the last step, which always keeps a row of its own.
+     */
+    private fun countFoldableSteps(): Int {
+        if (completedSummaryTitle == null) {
+            return 0
+        }
+        val completedBefore = minOf(selectedIndex, refunds.size - 1)
+        return if (completedBefore >= MIN_FOLDED_STEPS) completedBefore else 0
+    }
+
+    /**
+     * Gives every folded step its own row again, until the next call of setRefunds.
+     */
+    private fun expandCompletedSteps() {
+        foldedCount = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in refunds of the step shown by the row at the given position. While steps are folded,
+     * position 0 is the summary row and position 1 shows the first step after the folded ones.
+     */
+    private fun stepIndexAt(position: Int): Int {
+        return if (foldedCount == 0) position else position + foldedCount - 1
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(container.context)
                 .inflate(R.layout.layout_refund_status_timeline_row, container, false)
+        if (viewType == COMPLETED_SUMMARY_VIEW_TYPE) {
+            itemView.setOnClickListener { expandCompletedSteps() }
+        }
         return RefundViewHolder(viewType, itemView)
     }
 
@@ -90,21 +149,28 @@
     /**
      * Example with 4 rows and selectedIndex 2: rows 0 and 1 are completed, row 2 is in progress,
      * and row 3 is pending. With status "failure" and 4 rows, selectedIndex is 3, so rows 0 to 2
-     * are completed and row 3 is failed.
+     * are completed and row 3 is failed. If the first example is folded, row 0 is the summary of
+     * steps 0 and 1, row 1 shows step 2 and row 2 shows step 3.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as RefundViewHolder
-        val item = refunds[position]
+        if (holder.viewType == COMPLETED_SUMMARY_VIEW_TYPE) {
+            bindCompletedSummary(holder)
+            return
+        }
+        // State and numbering follow the step, while the line ends further down follow the row.
+        val stepIndex = stepIndexAt(position)
+        val item = refunds[stepIndex]
         // -1 -> completed, 0 -> in progress, 1 -> pending, 2 -> failed
         var flag = 1
 
-        if (position <= selectedIndex) {
+        if (stepIndex <= selectedIndex) {
             flag = -1
             // The current row is in progress unless it is the last row, in which case it is
             // completed, or failed when status is "failure".
-            if (selectedIndex == position && selectedIndex < itemCount - 1) {
+            if (selectedIndex == stepIndex && selectedIndex < refunds.size - 1) {
                 flag = 0
-            } else if (selectedIndex == position && selectedIndex == itemCount - 1) {
+            } else if (selectedIndex == stepIndex && selectedIndex == refunds.size - 1) {
                 flag = if (status != null && "failure".equals(status, ignoreCase = true)) {
                     2
                 } else {
@@ -192,8 +258,8 @@
 
                     itemView.detailTV.text = item.value ?: ""
 
-                    // Pending rows get a round grey marker numbered from 1, so the row at position
-                    // 3 shows "4".
+                    // Pending rows get a round grey marker numbered from 1, so the step at index
+                    // 3 shows "4", whether or not earlier steps are folded.
                     val typeFace: Typeface = Typeface.createFromAsset(itemView.context.assets, "Lato-Bold.ttf")
 
                     val drawable = TextDrawable.builder()
@@ -202,7 +268,7 @@
                             .fontSize(AppUtils.dpToPx(18, itemView.context))
                             .useFont(typeFace)
                             .endConfig()
-                            .buildRound((position + 1).toString(), ContextCompat.getColor(itemView.context, R.color.grey_light))
+                            .buildRound((stepIndex + 1).toString(), ContextCompat.getColor(itemView.context, R.color.grey_light))
 
                     itemView.timeLineView.setMarker(drawable)
                     itemView.timeLineView.apply {
@@ -239,11 +305,42 @@
 
     }
 
+    /**
+     * Draws the summary row like a completed first row, with the value of the last folded step as
+     * its detail text.
+     */
+    private fun bindCompletedSummary(holder: RefundViewHolder) {
+        with(holder) {
+            // At least one step row always follows the summary, so its line type is 1 (start).
+            itemView.timeLineView.initLine(1)
+            itemView.titleTV.text = completedSummaryTitle?.invoke(foldedCount) ?: ""
+            itemView.detailTV.text = refunds[foldedCount - 1].value ?: ""
+            try {
+                itemView.timeLineView.setMarker(
+                        ContextCompat.getDrawable(itemView.context,
+                                R.drawable.green_ring_with_tick
+                        )
+                )
+            } catch (e: Exception) {
+            }
+            itemView.timeLineView.apply {
+                setStartLineColor(
+                        ContextCompat.getColor(itemView.context, R.color.white),
+                        0)
+                setEndLineColor(
+                        ContextCompat.getColor(itemView.context, R.color.green_light),
+                        0)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return refunds.size
-    }
-
-    // Timeline line types: 3 = only item, 1 = start, 2 = end, 0 = middle
+        // The folded steps count as one row, the summary.
+        return if (foldedCount == 0) refunds.size else refunds.size - foldedCount + 1
+    }
+
+    // Timeline line types: 3 = only item, 1 = start, 2 = end, 0 = middle. The summary row of the
+    // folded steps has its own type instead.
     override fun getItemViewType(position: Int): Int {
         // The single-row check comes first, so a one-row list gets 3 and never the start type 1.
         val itemCount = itemCount
@@ -251,6 +348,9 @@
             itemCount == 1 -> {
                 3
             }
+            position == 0 && foldedCount > 0 -> {
+                COMPLETED_SUMMARY_VIEW_TYPE
+            }
             position == 0 -> {
                 1
             }
